The leaf vine decorator for the yellow Robloxian hills trees repeats itself. The per-position pass has four near-identical blocks, one per horizontal side, that differ only in the neighbour and direction. The 0.25 chance is written separately in the constructor and in each roll, and a comment already admits the two are not tied together. The vine placement also rebuilds the same oriented state for every block. Please collapse this so each side is handled once and the chance lives in one place. World generation for a given seed must stay exactly as it is today.

Today `m_214187_` walks every position from `context.m_226069_()` and runs four copies of the same pattern. Each copy takes one random roll against a literal `0.25F`, computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `context.m_226059_`, and calls `addVine` with the matching direction. The copies go WEST, EAST, NORTH, SOUTH in that order. The only things that vary are the offset call and the `Direction` constant, yet every line is written out four times.

The chance is duplicated as well. The constructor passes `0.25F` to `super`, and the roll code uses its own `0.25F` four times. The constructor comment even warns that the roll "rolls its own literal 0.25 rather than using this value". Anyone tuning vine density has to find five literals and keep them equal.

I plan to add one private constant for the chance and use it in both the constructor and the roll. I also plan a private array of the four sides in the current order, so the roll loops over it. The neighbour then comes from `blockPos.m_121945_(direction)`, the relative-offset call on `BlockPos`. It gives the same position as each of the four named neighbour calls for the direction the code already pairs with them. The existing pairings are WEST with `m_122024_`, EAST with `m_122029_`, and so on. So the vine's attached face and its position still agree.

The order of the array is the part that needs the most care. Every roll calls `context.m_226067_().m_188501_()`, and the sequence of those calls decides which sides get vines for a given seed. I could iterate `Direction.Plane.HORIZONTAL` instead of declaring an array. That set is probably ordered differently, north first, so it would hand the first random value to a different side and shift every tree's vines on existing seeds. An explicit array of WEST, EAST, NORTH, SOUTH keeps exactly the four rolls per position, in the same order, with no extra draws. I note that constraint next to the array so nobody "tidies" it later.

For an example, take one listed position where the four draws come out as 0.10, 0.60, 0.90 and 0.20. Under the present lines, the WEST block passes (0.10 < 0.25), EAST and NORTH fail, and SOUTH passes (0.20 < 0.25). So the west and south neighbours are checked and may get vines. Under the new loop, the first draw goes to `Direction.WEST` and the fourth to `Direction.SOUTH`, with the same comparison against `PROBABILITY`. The result is the same two candidates, and the other two sides are skipped without any further draws. A second case where all draws are 0.30 gives no vines in both versions.

In `addVine`, the first placement and every placement in the downward loop each call `oriented(Blocks.f_50016_.m_49966_(), direction)`. The direction is fixed for the whole call and `oriented` depends only on its two arguments, so I compute the state once into a local and reuse it. The first block is still placed unconditionally. The loop still starts one below, stops at the first position that fails `context.m_226059_`, and places at most 4 more. The javadoc about up to 5 blocks per side stays accurate, and `oriented` itself is untouched.

Comments need mending. The constructor comment becomes false once both sites share the constant, so it will say the roll uses the same chance. The comment at the top of `m_214187_` names the literal 0.25 and the four rolls. I reword it to mention the fixed side order instead of a number. `CODEC`, `DECORATOR_TYPE`, the public no-argument constructor and the registry path all stay as they are. That matters because the test builds `new YellowRobloxianHillsLeaveDecorator()` and reads `DECORATOR_TYPE` alongside the trunk and fruit decorators, and both still compile and return the same things.

A useful test would run the decorator against a context with a seeded random source and a fixed set of leaf positions. It would record each placed position and state and assert the result equals what the four-block version produced. That pins down both the roll order and the neighbour mapping. A second assertion could check that a draw of exactly 0.25 places nothing, since the comparison is a strict `<`.

@@ -23,6 +23,9 @@
 public class YellowRobloxianHillsLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(YellowRobloxianHillsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	private static final float PROBABILITY = 0.25F;
+	// Sides are rolled in this order; changing it changes which vines a given seed produces.
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -32,8 +35,8 @@
 	}
 
 	public YellowRobloxianHillsLeaveDecorator() {
-		// m_214187_ below rolls its own literal 0.25 rather than using this value.
-		super(0.25F);
+		// m_214187_ below rolls against this same chance.
+		super(PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -41,37 +44,17 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each listed position gets four independent 0.25 rolls, one per horizontal neighbour.
+		// Each listed position gets one independent roll per horizontal neighbour, in the order of SIDES.
 		// Each neighbour passes its own direction to addVine.
 		context.m_226069_().forEach((blockPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = blockPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
+			for (Direction direction : SIDES) {
+				if (context.m_226067_().m_188501_() < PROBABILITY) {
+					BlockPos neighbour = blockPos.m_121945_(direction);
+					if (context.m_226059_(neighbour)) {
+						addVine(neighbour, direction, context);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = blockPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, context);
-				}
-			}
-
 		});
 	}
 
@@ -80,12 +63,13 @@
 	 * most 4 more. That gives up to 5 blocks per side.
 	 */
 	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), direction));
+		BlockState state = oriented(Blocks.f_50016_.m_49966_(), direction);
+		context.m_226061_(blockPos, state);
 
 		int i = 4;
 		// The loop stops at the first failing position, even if lower ones would pass.
 		for (BlockPos below = blockPos.m_7495_(); context.m_226059_(below) && i > 0; below = below.m_7495_(), --i) {
-			context.m_226061_(below, oriented(Blocks.f_50016_.m_49966_(), direction));
+			context.m_226061_(below, state);
 		}
 
 	}
